Every tiny shift in a view's exposed percentage reaches the callback, so a slow scroll produces a stream of near-identical reports. Let callers choose how large a change must be before it is reported, while becoming hidden, visible or fully exposed is always reported. Existing callers keep today's behaviour.

`checkExposure` compares the fresh percentage with `lastExposedPercentage` using a plain `!=` on floats, so any difference at all triggers `onExposureChanged`. While a view scrolls, nearly every check yields a slightly different value, and each one becomes a callback. `MraidController` constructs this monitor and probably forwards each exposure to the ad page, where a fraction of a percent is rarely worth a message. The constructor takes only the view, the handler and the callback, so a caller has no say in this.

I add an optional `minPercentageChange` in percentage points, defaulting to 0. It sits before `onExposureChanged`, so the existing call with a view, a handler and a trailing lambda still compiles. Filtering inside the callback would also be possible, but each caller would then need its own memory of the last reported value, which the monitor already keeps. Slower checks would not do either, since they would delay large changes as much as small ones.

The baseline must move only when something is reported; otherwise a slow scroll could drift a long way unnoticed. Suppose the last report is 50 and the checks then give 52, 54 and 56. Today all three are reported. With a minimum of 5, 52 and 54 stay silent and 56 is reported, being 6 away from 50. With the default, any unequal value passes, exactly as now.

A bare threshold would hide important transitions: going from 3 to 0 with a minimum of 5 would leave the page believing the ad is still visible. So reaching 0, leaving 0 and the first check after a start always count, and so does full exposure. For the latter I compare with 99.99 rather than 100, because float rounding can land a hair below. A view that settles between the extremes may be reported with an error smaller than the minimum, which is the price of the option. Tests should pin the 50-to-56 sequence, 3 to 0, 0 to 3, 98 to 100, and the default.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
+import kotlin.math.abs
 
 /**
  * Monitors view exposure changes and notifies listeners when the exposed percentage changes.
@@ -15,11 +16,14 @@
  *
  * @param view The [View] to monitor for visibility changes.
  * @param handler The handler the checks run on.
+ * @param minPercentageChange The smallest change to report, in percentage points. Becoming hidden,
+ * visible or fully exposed is always reported. The default of 0 reports every change.
  * @param onExposureChanged Callback notified when the view's exposed percentage changes.
  */
 class ViewExposureMonitor(
     private val view: View,
     private val handler: Handler = Handler(Looper.getMainLooper()),
+    private val minPercentageChange: Float = 0f,
     private val onExposureChanged: (ExposureData) -> Unit,
 ) {
     private var isTracking = false
@@ -117,11 +121,23 @@
     }
 
     /**
-     * Check current exposure and notify callback if the percentage changed.
+     * Whether [percentage] differs enough from the last reported percentage to be reported.
+     */
+    private fun isReportable(percentage: Float): Boolean {
+        if (percentage == lastExposedPercentage) return false
+        // The last value is 0 for a hidden view and negative before the first report.
+        if (lastExposedPercentage <= 0f || percentage <= 0f) return true
+        // Float rounding can leave a fully exposed view just under 100.
+        if (percentage >= 99.99f) return true
+        return abs(percentage - lastExposedPercentage) >= minPercentageChange
+    }
+
+    /**
+     * Check current exposure and notify callback if the percentage changed enough to be reported.
      */
     private fun checkExposure() {
         val exposureData = calculateExposure()
-        if (exposureData.exposedPercentage != lastExposedPercentage) {
+        if (isReportable(exposureData.exposedPercentage)) {
             lastExposedPercentage = exposureData.exposedPercentage
             onExposureChanged(exposureData)
         }
